The look of the chat applet can only be set through the server-side chat window template. Its background colour, text colour and background image always come from template 1, instance 100. A page that embeds the applet has no way to match its own colours or swap the image. Site owners want optional applet parameters for background colour, foreground colour, background image (including a way to turn the template image off), tiling, and image position. Each should override the template only when given, so existing pages look exactly as they do today.

Today `init()` builds a `GUIObjectParams` for template 1, instance 100, and takes everything visual from it. The background image name, foreground colour and background colour are read into locals and passed to `setForeground` and `setBackground`. If the image name is not null, `setBackgroundImage` is called with the template's tiling flag and X/Y position. The comment right there says it plainly: colours and image come from the template, not from applet parameters. So the only way to restyle the applet for one page is to change the template on the server, which then affects every page that uses it.

The applet already has a clean parameter mechanism. Each setting has a `PARAM_` name constant and an `m_` string field with its default. `init()` reads each one through `fetchParameter`, which treats a missing parameter and an empty one the same and returns the default. I want the new settings to follow that pattern exactly. There are six string fields, all defaulting to the empty string, with six matching `PARAM_` names: "bgcolor", "fgcolor", "bgimage", "bgtile", "bgx" and "bgy". They are fetched next to the existing parameters. Because `fetchParameter` never returns null for these defaults, an empty field reliably means "not given on the page", and that is the signal to fall back to the template.

The fields stay as raw strings, and the conversion happens at the point of use. That keeps the parameter block uniform with the rest of `init()`. It also means the conversion can receive the template value as its fallback, which is exactly the semantics I want: a parameter overrides the template only when it is present and valid.

For colours I accept six hexadecimal digits with or without a leading '#', the familiar HTML form. `Color` has an int constructor taking 0xRRGGBB, so `Integer.parseInt(hex, 16)` gives the value directly. I deliberately check every character with `Character.digit(c, 16)` instead of just catching `NumberFormatException`. `Integer.parseInt` accepts a leading minus sign, so "-12345" is six characters and would parse to a negative number. `Color(int)` would then quietly turn it into some unrelated colour. Checking each digit rejects that. A value that is not exactly six hex digits after the optional '#' is logged at debug level 1 and the template colour is kept. A typo on a page should degrade to today's look, not to black or a thrown exception during `init()`.

Take bgcolor="#336699". Under the present lines it is ignored and the template background colour is applied. Under the new lines, the '#' is stripped, "336699" passes the digit check, and `new Color(0x336699)` gives red 51, green 102, blue 153, which goes to `setBackground`. With bgcolor="blue", the value is four characters long, so it is logged as ignored and the template colour is used, exactly as today.

The image parameter needs one more case. A page may want the template's colours but not its image, and there is otherwise no way to express "no image", since an empty value already means "use the template". So the literal value "none", compared case-insensitively, sets the image name to null and skips `setBackgroundImage` entirely. Any other non-empty value replaces the template's image name. `setBackgroundImage` already resolves the name against the codebase "img/" directory, so a page supplies the name the same way the template does.

For tiling I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, case-insensitively for the words. Anything else is logged and falls back to the template's tiling flag. A boolean that silently treats every unknown word as false would be surprising here. "bgtile=off" would turn tiling off by accident of parsing rather than by intent, whereas falling back leaves the page looking as before.

The X and Y position go through `Integer.parseInt` on the trimmed value. A `NumberFormatException` is logged, and the template value is kept. I allow negative numbers, because `paint()` passes `image_x` and `image_y` straight to `drawImage`, and a negative offset is a legitimate way to crop an image at the top or left. These two values only matter when tiling is off, because the tiled branch of `paint()` always starts at the origin. I say so in the header comment rather than trying to enforce it.

I keep the template getters for tiling and position inside the `if (FcpBackgroundImage!=null)` branch, as they are now. The conversions are evaluated as arguments to `setBackgroundImage`, so when there is no image those getters are not called at all, just as today. The colour getters were always called and still are. The template is queried in the same situations as before, and the only difference is what happens with the answers.

Take an example with an image: bgtile="no" and bgx="10", with bgy absent and a template image present. Today the image is drawn tiled or not according to the template, at the template position. With the new lines, `setBackgroundImage` receives false for tiling, 10 for X and the template's Y. `paint()` then takes its non-tiled branch and draws a single copy at that position. If bgimage="none" were also given, none of this would apply and only the colours would be set.

Callers of `init()` are unaffected in what they rely on. The test host constructs the applet and calls `init()`, and a host that does not supply these parameters gets null from `getParameter`. That becomes the empty string, and every conversion returns the template value, so the outcome is identical to today's. No public name changes, and the helpers are private. None of the statics that other classes read, such as the sound clips, `LocaleCharSet` or `m_invite`, are touched. The server protocol is not involved at all, since this is purely client-side presentation.

The comment in the background section currently says the values come "not from applet parameters", and that becomes false, so I rewrite it to name the parameters that override the template. The HTML usage comment at the top of the class lists the supported `<param>` tags, and I extend it with the new ones so the documented embedding stays complete. The field and constant comments follow the existing one-line style.

I also considered reading the parameters and converting them straight into `Color`, `boolean` and `int` fields at fetch time. That would split the fallback logic. The template is only constructed later in `init()`, so at fetch time there is no template value to fall back on, and the fields would need a separate "unset" marker. Doing the conversion where the template value is already in hand avoids that and keeps each decision in one expression.

A test should pin down several cases. With no parameters, the applet's foreground and background equal the template colours. "#336699" and "336699" both yield the same `Color`, while "blue", "#33669" and "-12345" leave the template colour in place. bgimage="none" leaves no image loader, so `paint()` skips the image branch. bgtile="no" with bgx="10" sets tiling off and X to 10 while keeping the template's Y. bgtile="maybe" keeps the template's tiling flag.

@@ -21,6 +21,13 @@
 // <param name="codebase"   value="/">
 // <param name="debuglevel" value="0">
 // <param name="language"   value="en">
+// Optional overrides of the chat window template (omit to use the template):
+// <param name="bgcolor"    value="#C0C0C0">	(background colour, #RRGGBB)
+// <param name="fgcolor"    value="#000000">	(foreground colour, #RRGGBB)
+// <param name="bgimage"    value="back.gif">	(image in <codebase>img/, or "none")
+// <param name="bgtile"     value="true">	(true/false, yes/no, 1/0)
+// <param name="bgx"        value="0">		(image position when not tiled)
+// <param name="bgy"        value="0">
 // </APPLET>
 //----------------------------------------------------------------------
 public class FCChat extends Applet {
@@ -65,6 +72,12 @@
 private static String m_language= "en";	// default is English
 public static String m_client= "false";// default is java client mode
 public	static String m_invite= "";	// default is no invite string
+private String m_bgcolor	  = "";	// background colour override, "" = template
+private String m_fgcolor	  = "";	// foreground colour override, "" = template
+private String m_bgimage	  = "";	// background image override, "none" = no image
+private String m_bgtile	  = "";	// background tiling override, "" = template
+private String m_bgx		  = "";	// background image x override, "" = template
+private String m_bgy		  = "";	// background image y override, "" = template
 
 private final String PARAM_url		     = "url";		// name for url parameter (object path)
 private final String PARAM_login		 = "login";		// name for login parameter (name)
@@ -75,6 +88,12 @@
 private final String PARAM_language	     = "language";	// name for language setting
 private final String PARAM_client	     = "client";	// name for client mode setting. (default false=no)
 private final String PARAM_invite	     = "invite";	// name for invite string (URL encoded)
+private final String PARAM_bgcolor	     = "bgcolor";	// name for background colour
+private final String PARAM_fgcolor	     = "fgcolor";	// name for foreground colour
+private final String PARAM_bgimage	     = "bgimage";	// name for background image
+private final String PARAM_bgtile	     = "bgtile";	// name for background tiling
+private final String PARAM_bgx		     = "bgx";		// name for background image x
+private final String PARAM_bgy		     = "bgy";		// name for background image y
 
 //----------------------------------------------------------------------
 // Static Resources/Data
@@ -251,6 +270,76 @@
 	}
 
 
+	/**
+	 * Converts a colour parameter of the form "#RRGGBB" or "RRGGBB" (hex digits only).
+	 * An empty value, or one that is not six hex digits, gives theDefault.
+	 */
+	private Color parseColorParam( String theParam, String theVal, Color theDefault )
+	{
+	String hex = theVal;
+
+		if (hex.length() == 0)
+			return theDefault;
+
+		if (hex.charAt(0) == '#')
+			hex = hex.substring(1);
+
+		if (hex.length() != 6)
+			{
+			Debug.Print(1,"Ignoring " + theParam + "=" + theVal + "\n");
+			return theDefault;
+			}
+
+		for (int i=0; i<6; i++)
+			{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				{
+				Debug.Print(1,"Ignoring " + theParam + "=" + theVal + "\n");
+				return theDefault;
+				}
+			}
+
+	return new Color(Integer.parseInt(hex, 16));
+	}
+
+
+	/**
+	 * Accepts true/yes/1 and false/no/0; an empty or unknown value gives theDefault.
+	 */
+	private boolean parseBooleanParam( String theParam, String theVal, boolean theDefault )
+	{
+		if (theVal.length() == 0)
+			return theDefault;
+
+		if (theVal.equalsIgnoreCase("true") || theVal.equalsIgnoreCase("yes") || theVal.equals("1"))
+			return true;
+		if (theVal.equalsIgnoreCase("false") || theVal.equalsIgnoreCase("no") || theVal.equals("0"))
+			return false;
+
+		Debug.Print(1,"Ignoring " + theParam + "=" + theVal + "\n");
+	return theDefault;
+	}
+
+
+	/**
+	 * An empty or non-numeric value gives theDefault; negative values are allowed.
+	 */
+	private int parseIntParam( String theParam, String theVal, int theDefault )
+	{
+	int theInt = theDefault;
+
+		if (theVal.length() > 0)
+			{
+			try {
+				theInt = Integer.parseInt(theVal.trim());
+				} catch (NumberFormatException e) {
+				Debug.Print(1,"Ignoring " + theParam + "=" + theVal + "\n");
+				}
+			}
+	return theInt;
+	}
+
+
 	public void finalize()
 	{
 	Debug.Print(1,"**** finalize() ****\n");
@@ -369,6 +458,12 @@
 	m_language	 = fetchParameter(PARAM_language, m_language);
 	m_client	 = fetchParameter(PARAM_client,   m_client  );
 	m_invite	 = fetchParameter(PARAM_invite,   m_invite  );
+	m_bgcolor	 = fetchParameter(PARAM_bgcolor,  m_bgcolor );
+	m_fgcolor	 = fetchParameter(PARAM_fgcolor,  m_fgcolor );
+	m_bgimage	 = fetchParameter(PARAM_bgimage,  m_bgimage );
+	m_bgtile	 = fetchParameter(PARAM_bgtile,   m_bgtile  );
+	m_bgx		 = fetchParameter(PARAM_bgx,      m_bgx     );
+	m_bgy		 = fetchParameter(PARAM_bgy,      m_bgy     );
 
 	if (!m_invite.equals("")) {
 	   m_invite = FCUtil.DeWebString(m_invite);
@@ -433,19 +528,29 @@
 	//---------------------------------------------------------------------------------------
 	GUIObjectParams templateParams = new GUIObjectParams(1, 100);
 
-	// Colours and image come from template 1, instance 100, not from applet parameters.
+	// Colours and image come from template 1, instance 100, unless the page overrides them
+	// with the bgcolor, fgcolor, bgimage, bgtile, bgx and bgy applet parameters. Invalid
+	// values are ignored and the template value is used.
 	String FcpBackgroundImage = templateParams.getBackgroundImage();
-	Color  FcpForegroundColor = templateParams.getForegroundColor();
-	Color  FcpBackgroundColor = templateParams.getBackgroundColor();
+	Color  FcpForegroundColor = parseColorParam(PARAM_fgcolor, m_fgcolor,
+												templateParams.getForegroundColor());
+	Color  FcpBackgroundColor = parseColorParam(PARAM_bgcolor, m_bgcolor,
+												templateParams.getBackgroundColor());
+
+	if (m_bgimage.equalsIgnoreCase("none"))
+		FcpBackgroundImage = null;		// page asks for a plain colour background
+	else if (m_bgimage.length() > 0)
+		FcpBackgroundImage = m_bgimage;
 
 	setForeground(FcpForegroundColor);
 	setBackground(FcpBackgroundColor);
 
+	// bgx and bgy only take effect when the image is not tiled.
 	if (FcpBackgroundImage!=null)
 		setBackgroundImage(FcpBackgroundImage,
-						   templateParams.getImageTiling(),
-						   templateParams.getImageX(),
-						   templateParams.getImageY());
+						   parseBooleanParam(PARAM_bgtile, m_bgtile, templateParams.getImageTiling()),
+						   parseIntParam(PARAM_bgx, m_bgx, templateParams.getImageX()),
+						   parseIntParam(PARAM_bgy, m_bgy, templateParams.getImageY()));
 
 	show();
 	// No layout manager: child components position themselves with move() and resize().
